The save round trip is only half checked. After saving and loading, the test looks at the top name and score and a few settings. It never looks at the rest of the ten-entry score table or at the fields left at their defaults. After a failed write it checks only the top name. It also never shows that a second save replaces the first, or that a table read back still ranks new scores the same way. Each persistence test should start from an empty store and read the whole save back, so a writer that drops or reorders entries is caught.

The persistence test starts by deleting the record store named "data" inside a try block that swallows the exception when no store exists. It then loads, which must fall back to the defaults, and checks three defaults. Next it ranks "ZED" at 1234, sets the stage, sub-stage, score and alternative controls, saves, and loads into a second SaveData. From that second object it reads names[0], scores[0], savedStage, savedSubStage, savedScore and altControls. Finally it saves through an anonymous RecordStorage whose writeData throws, loads again, and asserts only that names[0] is still "ZED".

These checks leave real gaps. The table has ten entries, but only index 0 is ever read after a load. A writer that stored just the first entry, or that wrote the names in one order and the scores in another, would pass. The fields the test never changes, savedLives, savedHealth and musicOn, are checked only on the object that fell back to the defaults, never on the one read from the store. So a writer that skipped them would pass too. The failed-write case is the weakest: if a failing save left a half-written record, names[0] could well survive while everything after it was lost, and the assertion would not notice.

I want three things. Every persistence test should start from an empty store. The whole save should be compared after a load, both after a good write and after a failed one. And one new test should cover a table with ties read back from the store, plus a second save over the first.

For the first, the store deletion moves into a small helper next to freshSave. It keeps the same swallow-the-exception behaviour and gets a comment saying why. The existing test calls it where the try block stands now. The new test calls it first. That matters because JUnit gives no order between tests, and both tests write to and read from "data". Without the reset, whichever ran second would start from the other's leftovers. I considered also clearing the store in closePhone, but that is not needed for these tests to be independent, so I leave the class teardown alone.

For the comparisons I use assertArrayEquals on save.names against loaded.names, and on save.scores against loaded.scores. The file already imports assertArrayEquals. JUnit 4 has overloads for Object arrays and for each integral primitive array type, so this compiles as long as scores holds whole numbers and both sides match, and they do. Comparing against the object that was saved, instead of listing ten expected values, keeps the check free of whatever names onLoadFailed gives the default entries. For the fields left untouched, I assert savedLives 3, savedHealth 100 and musicOn true on the loaded object, the same values the test already expects straight after the fallback load.

After the failing write I repeat the table comparison. I also re-assert savedStage 4, savedSubStage 1, savedScore 777 and altControls true. The existing message on the names[0] check stays as it is. The new assertions come after it, with a comment saying nothing else of the last save may be lost either. None of these loosens a check. Each one demands more of the same behaviour the test already relies on.

The new test starts with clearStore and then freshSave, which fills in the defaults without touching any store. It ranks A at 30, B at 10, C at 20 and D at 10, saves, and loads into a new SaveData. Working through the ranking: A goes to rank 0, and B to rank 1 behind A. C at 20 beats B, so it takes rank 1 and pushes B to 2. D at 10 ties B and goes below it, at rank 3. The first four names must therefore read A, C, B, D, and I assert that on the loaded object. I also compare both arrays whole against the saved object.

Equal arrays could in principle still hide a loader that rebuilds the table in a way rankScore reads differently. So the test also asks the loaded table for ranks with a null name, which only asks and inserts nothing. A score of 10 ties B and D at ranks 2 and 3, and a tie ranks below, so the answer must be 4. The six default entries score 0 and sit from index 4 to 9. A score of 0 ties the last of them at index 9, and ranking below that runs past the end, so the answer must be -1.

The second half of the new test ranks E at 40, sets savedStage to 2, saves the same object again and reloads into the same loaded object. E must now be at index 0 with score 40, A must have moved to index 1, and the stage must read 2. This pins down that a later save replaces the record rather than adding one that load might skip in favour of the old one.

Take the failed-write case as an example. Today, after the throwing writeData and loaded.load(), only "ZED" at names[0] is required. Suppose the store came back with ZED's entry intact but savedScore reset to 0. The current test would pass. Under the new assertions, assertEquals(777, loaded.savedScore) fails. For the ranking read-back, if the loader sorted ties the other way and put D above B, the name check on the first four entries would fail at index 2.

Two edge points. First, the new test saves a SaveData built by freshSave instead of one that went through load. That should write the same defaults, because the existing test's fallback load probably ends in onLoadFailed as well, and that save succeeds. Second, the anonymous failing storage is probably bound to the same store name. The existing names[0] check after it only makes sense if it is, so the stronger checks rest on the same assumption the test already makes.

The file header describes a single persistence test going through "data". That becomes false once there are two tests, each emptying the store first and reading every field and the whole table back, so I reword that sentence. The ranking, fighter, pack and font tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the game's rules against a single phone that is started once before all tests and closed
- * after them. The ranking tests use a save built from defaults, while the persistence test goes
- * through the record store named "data" and reads it back. Fighters are built by a helper with one
+ * after them. The ranking tests use a save built from defaults, while the persistence tests first
+ * empty the record store named "data", then save through it and read every field and the whole
+ * score table back. Fighters are built by a helper with one
  * four-step animation, then hit, killed or made to act while the tests read their state after each
  * update. Packs are read by calling ResourceLoader through the midlet's own class loader, and the
  * font tests compare measured widths with pixels that are actually drawn.
@@ -55,6 +56,17 @@
         // a table whose first score is 0.
         save.onLoadFailed();
         return save;
+    }
+
+    /**
+     * Removes the record store named "data", so that the next load finds nothing and falls back
+     * to the defaults; the exception is ignored when no store exists.
+     */
+    private static void clearStore() {
+        try {
+            RecordStore.deleteRecordStore("data");
+        } catch (Exception none) {
+        }
     }
 
     @Test
@@ -85,12 +97,8 @@
 
     @Test
     public void savedDataLoadsBackAndAMissingStoreGivesTheDefaults() throws Exception {
-        try {
-            // Removes any earlier store so that load must fall back to the defaults; the exception
-            // is ignored when no store exists.
-            RecordStore.deleteRecordStore("data");
-        } catch (Exception none) {
-        }
+        // Starts without a store, so that load must fall back to the defaults.
+        clearStore();
         SaveData save = new SaveData();
         save.load();
         assertEquals(3, save.savedLives);
@@ -110,6 +118,13 @@
         assertEquals(1, loaded.savedSubStage);
         assertEquals(777, loaded.savedScore);
         assertTrue(loaded.altControls);
+        // The whole table and the fields left at their defaults come back too, not only the
+        // changes.
+        assertArrayEquals(save.names, loaded.names);
+        assertArrayEquals(save.scores, loaded.scores);
+        assertEquals(3, loaded.savedLives);
+        assertEquals(100, loaded.savedHealth);
+        assertTrue(loaded.musicOn);
         // A storage whose writeData fails; the test expects the failed write to leave the data
         // that loaded reads back unchanged.
         new RecordStorage() {
@@ -119,6 +134,13 @@
         }.save();
         loaded.load();
         assertEquals("a save that fails keeps the last one", "ZED", loaded.names[0]);
+        // Nothing else of the last save is lost either: the whole table and every setting stay.
+        assertArrayEquals(save.names, loaded.names);
+        assertArrayEquals(save.scores, loaded.scores);
+        assertEquals(4, loaded.savedStage);
+        assertEquals(1, loaded.savedSubStage);
+        assertEquals(777, loaded.savedScore);
+        assertTrue(loaded.altControls);
     }
 
     /** A fighter with one animation of four steps: a wind-up, a strike of 10, two more. */
@@ -262,4 +284,35 @@
         screen.getRGB(pixel, 0, 1, 5, 15, 1, 1);
         assertEquals("digits centred on y", 0, pixel[0] & 0xFFFFFF);
     }
+
+    @Test
+    public void theWholeScoreTableLoadsBackAndASecondSaveReplacesTheFirst() throws Exception {
+        clearStore();
+        // Starts from the defaults, whose scores are all 0, and ranks four names with a tie.
+        SaveData save = freshSave();
+        save.rankScore("A", 30);
+        save.rankScore("B", 10);
+        save.rankScore("C", 20);
+        save.rankScore("D", 10);
+        save.save();
+        SaveData loaded = new SaveData();
+        loaded.load();
+        assertArrayEquals(new String[] {"A", "C", "B", "D"},
+                new String[] {loaded.names[0], loaded.names[1], loaded.names[2], loaded.names[3]});
+        assertArrayEquals(save.names, loaded.names);
+        assertArrayEquals(save.scores, loaded.scores);
+        // The table read back ranks like the one it was saved from: 10 ties B and D and goes below
+        // them, and 0 ties the last default entry, which leaves no place.
+        assertEquals(4, loaded.rankScore(null, 10));
+        assertEquals(-1, loaded.rankScore(null, 0));
+        // A second save replaces the first rather than leaving it to be read back.
+        save.rankScore("E", 40);
+        save.savedStage = 2;
+        save.save();
+        loaded.load();
+        assertEquals("E", loaded.names[0]);
+        assertEquals(40, loaded.scores[0]);
+        assertEquals("A", loaded.names[1]);
+        assertEquals(2, loaded.savedStage);
+    }
 }
